AdBanners reconfigures its banner view and builds every banner item again each time the update block runs, even when the item and its banners are the same. That is wasted work on the product detail screen, and it logs the first banner's impression again each time. Refill the view and log that impression only when the item, the banners or the view itself changes.

The update lambda of AndroidViewBinding runs after inflation and can run again on later recompositions. Today nothing in it checks whether its inputs have changed. Each run sets the indicator backgrounds, creates a BannerClickHandler and a page listener, maps adBanners to new BannerItem objects, passes them to setBanners and calls tracker.showAdBanner for page 0. Because adBanners is a plain List, which Compose treats as unstable, a recomposing parent probably triggers all of this even when it passes the same list. setBanners probably also rebuilds the pager's pages, which is the costly part and may disturb the scroll position.

Take itemId 42 with three banners and three runs of the update block on the same view. The present lines build nine BannerItem objects, call setBanners three times and call showAdBanner for position 0 three times. With the check in place, the first run builds three items, calls setBanners once and logs position 0 once, and the other two runs return after a comparison. If a later run receives itemId 43, or a list with a fourth banner, the whole block runs again, so the click handler and the listener never keep an outdated item id.

Wrapping only the mapped list in remember would save the BannerItem allocations, but setBanners would still run every time. I therefore want to skip the whole block, using a small remembered holder of what was last bound. Its fields have to be plain variables: with Compose state, reading and writing them inside update could schedule further passes. The holder also compares the binding by identity, so a newly inflated view is always filled, even if the holder outlives the previous view.

The holder needs its own copy of the list. If it kept the caller's reference, a list that is mutated in place would compare equal to itself and the new banners would never appear. The listener and the page 0 call should read the same copy, since the listener can now stay attached across many recompositions and its positions must keep matching the pages. List equality relies on the equality of ItemDetailAdBanner. If that class does not override equals, a freshly parsed list simply causes a rebind, which is safe. A banner object whose fields are changed in place would be missed, and I still have to check that no caller does that. An empty list still fails on the page 0 read as it does now, because recording happens only after the block has finished.

The visible difference is in tracking: a recomposition with unchanged input no longer calls showAdBanner for page 0, while real page changes still go through onPageSelected. A test should recompose with an equal list and expect one setBanners call and one page 0 impression. It should then change itemId alone, and afterwards add a banner to the same mutable list, and expect a full rebind each time.

@@ -23,9 +23,27 @@
 
 val placeholderBanner = ItemDetailAdBanner()
 
+// What the banner view was last filled with. The fields are plain variables rather than Compose
+// state, so that writing them from the update block does not schedule another pass.
+private class BoundAdBanners {
+    private var binding: ViewGoodDetailAdvBinding? = null
+    private var itemId = 0L
+    private var banners = emptyList<ItemDetailAdBanner>()
+
+    fun matches(binding: ViewGoodDetailAdvBinding, itemId: Long, banners: List<ItemDetailAdBanner>) =
+        this.binding === binding && this.itemId == itemId && this.banners == banners
+
+    fun record(binding: ViewGoodDetailAdvBinding, itemId: Long, banners: List<ItemDetailAdBanner>) {
+        this.binding = binding
+        this.itemId = itemId
+        this.banners = banners
+    }
+}
+
 @Composable
 fun AdBanners(itemId: Long, adBanners: List<ItemDetailAdBanner>) {
     val tracker = remember { DetailEventTracker() }
+    val bound = remember { BoundAdBanners() }
     AndroidViewBinding(
         ViewGoodDetailAdvBinding::inflate,
         modifier = Modifier
@@ -33,23 +51,28 @@
             .background(Color.White)
             .aspectRatio(375 / 90f),
         update = {
+            // This block can run on every recomposition; refill the view only for new content.
+            if (bound.matches(this, itemId, adBanners)) return@AndroidViewBinding
+            // Own copy, so that a list changed in place by the caller is noticed next time.
+            val shown = adBanners.toList()
             advAutoScrollBanner.run {
                 setIndicatorBg(R.drawable.shape_banner_indicator_5dp_selected_bg, R.drawable.shape_banner_indicator_5dp_unselected_bg)
                 setBannerAction(BannerClickHandler(itemId))
                 setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // position indexes adBanners directly, so the pager's pages must match the
+                        // position indexes shown directly, so the pager's pages must match the
                         // list set below one for one.
-                        tracker.showAdBanner(itemId, adBanners[position].extra, position)
+                        tracker.showAdBanner(itemId, shown[position].extra, position)
                     }
                 })
-                setBanners(adBanners.map { banner ->
+                setBanners(shown.map { banner ->
                     BannerItem(banner.picUrl, banner.targetUrl, banner, banner.extra)
                 })
                 // Page 0 is logged here directly rather than through the listener. This reads
-                // adBanners[0], so the list must hold at least one banner.
-                tracker.showAdBanner(itemId, adBanners[0].extra, 0)
+                // shown[0], so the list must hold at least one banner.
+                tracker.showAdBanner(itemId, shown[0].extra, 0)
             }
+            bound.record(this, itemId, shown)
         },
     )
 }
